When a screen asks for a runtime permission while an earlier request is still waiting for the user's answer, the earlier caller's callback is silently replaced and never hears back. For example, a photo picker can end up with no response at all. Every caller should get an answer. A request made while another is pending should wait its turn and be sent once the pending one is answered.

Today requestPermission keeps a single permissionCallback field. If some permission is missing, it stores the caller's callback there and calls ActivityCompat.requestPermissions. onRequestPermissionsResult takes that one callback, clears the field and answers it. The field's own comment admits the gap: a second requestPermission before the answer overwrites the callback, and the first caller is never answered. Several parts of the program share the activity's requestPermission, including the photo fragments, the image pager and the phone-call helper. That makes overlapping requests quite likely on screens that host more than one of them.

My plan is to queue rather than replace. When a request still has missing permissions but permissionCallback is not null, I store a Runnable that repeats the same requestPermission call with the same rationale, callback and permissions, and return. The parameters become final so the anonymous Runnable can capture them. That change is compatible for every caller. After onRequestPermissionsResult has answered the current callback, it drains the queue while nothing is pending. I considered tracking each request with its own request code and a map of callbacks. That would fire several system dialogs at once, which the single REQUEST_PERMISSION constant and the single-pending design clearly try to avoid. Serialising keeps one dialog at a time.

The order of the checks matters. The already-granted test stays ahead of the queue check, so a request whose permissions are all held is answered immediately even while another waits. A queued request re-runs requestPermission when its turn comes, so it re-checks the permissions then. If the earlier answer granted the same permission, it gets hasPermission without a second dialog. It then returns without setting permissionCallback. For that reason the drain is a loop guarded by permissionCallback == null, not a single step. The existing choice to clear the field before the callback runs still holds. A callback that calls requestPermission again finds nothing pending and is sent at once, and the loop then stops because permissionCallback is set again. An interrupted request with an empty result array still counts as refused and still lets the queue move on. The rationale toast for a queued request appears only when it is actually sent, which is the moment it is relevant. I also update the field comment and the method's doc, both of which would otherwise describe the old behaviour.

Here is an example. A fragment asks for the camera, and before the answer another part asks for the phone permission. Today permissionCallback ends up as the phone callback, and the camera caller is dropped. With the queue, the phone request waits. When the camera result comes back as a single granted entry, the camera callback's hasPermission runs. Then the phone request is sent, and its callback is answered on its own result. If both requests ask for the camera and the first is granted, the second gets hasPermission right after the first, with no second dialog.

A test should pin down three cases. Two overlapping requests each get exactly one answer, in order. A queued request whose permissions became granted is answered without a new system request. A callback that itself requests again is sent before older queued requests.

@@ -29,10 +29,14 @@
     protected FragmentManager fragmentManager;
     protected LocalBroadcastManager localBroadcastManager;
     /**
-     * Only one request can be pending: a second requestPermission before the answer replaces this
-     * callback, and the first caller is never answered.
+     * Callback of the request now waiting for an answer. Only one request is sent at a time: a
+     * requestPermission made while one is pending is queued and sent once this one is answered.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Requests made while another was pending, in the order they were made.
+     */
+    private final List<Runnable> queuedRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,9 @@
     /**
      * Calls back hasPermission when every permission is granted, otherwise asks for the missing ones
      * and answers in onRequestPermissionsResult. The rationale is shown when the user refused before.
+     * If another request is still waiting for its answer, this one waits its turn.
      */
-    public void requestPermission(String rationale, PermissionCallback callback, String... permissions) {
+    public void requestPermission(final String rationale, final PermissionCallback callback, final String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -73,6 +78,16 @@
         }
         if (missing.isEmpty()) {
             callback.hasPermission();
+            return;
+        }
+        if (permissionCallback != null) {
+            // Checked again when its turn comes, as the pending answer may grant it.
+            queuedRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission(rationale, callback, permissions);
+                }
+            });
             return;
         }
         // Only the first missing permission decides whether the rationale toast appears; the
@@ -108,6 +123,11 @@
         } else {
             callback.noPermission();
         }
+        // A queued request may be answered at once without a new dialog, so keep going until one
+        // is pending again or the queue is empty.
+        while (permissionCallback == null && !queuedRequests.isEmpty()) {
+            queuedRequests.remove(0).run();
+        }
     }
 
     /**
